When an order has no amount details, the balance payment panel still sets up and shows its fee list, though there is nothing to put in it. Hide the list in that case so the panel takes no space for it. Orders that do have details should look as they do today.

Today initView gives rvBalanceFee a layout manager and an adapter whatever getAmountDetails returns, and nothing there touches the list's visibility. The existing comment already admits that the detail list can be null, and an empty list is just as possible. In both cases a list with no fees stays in the panel, and any margin or padding the layout gives it probably shows as a blank strip beside the pay button.

I want the decision made in initView, because that is where the details are read and the list view is at hand. Reading the details once into a local lets the same value drive both the check and the adapter. Leaving the adapter to cope with no rows would not help, since an adapter fills the list but does not remove the view from the layout. I choose GONE over INVISIBLE because the latter would keep the space reserved.

Take a model whose detail list is empty: at present an adapter is built over zero entries and the list's visibility is left alone; afterwards no adapter or layout manager is created and the list is GONE. With two entries, both versions create the same manager and pass the adapter those two entries with the model's local currency, and the visibility stays as the layout sets it. A null detail list is treated like the empty one.

One side effect deserves mention: a null payment model currently fails at model.getLocalCurrency(), while the new check hides the list before that call is reached. The comment about handing the adapter a null list stops being true, so it has to go, and the class description should mention the hidden state. ButterKnife binding still follows in every case, so the pay button remains connected. A test should pin down null, empty and populated details, checking visibility and whether an adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance payment panel: a fee list built from the payment model's amount details, and a
- * pay button. The base constructor calls createController, which builds the BalancePayController
+ * pay button. The fee list is hidden when the model has no amount details. The base constructor
+ * calls createController, which builds the BalancePayController
  * and stores it in controller2 before this class's constructor body runs. initView inflates the
  * layout and binds the button through ButterKnife. A tap either starts BrivaNor SDK preparation or
  * asks the controller to charge the balance for the cashier's order id. dispose must follow
@@ -62,12 +63,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_payment_native_balance, rootView);
         RecyclerView rvBalanceFee = view.findViewById(R.id.rv_payment_balance_fee);
 
-        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(context);
-        rvBalanceFee.setLayoutManager(manager);
-        // A null payment model gives the adapter a null detail list, through getAmountDetails.
-        AdapterPaymentBalanceRecycler adapter = new AdapterPaymentBalanceRecycler(context,
-                getAmountDetails(model), model.getLocalCurrency());
-        rvBalanceFee.setAdapter(adapter);
+        List<OrderAmountDetailModel> amountDetails = getAmountDetails(model);
+        if (amountDetails == null || amountDetails.isEmpty()) {
+            // Nothing to list, so the fee list gives up its space in the panel.
+            rvBalanceFee.setVisibility(View.GONE);
+        } else {
+            FullyLinearLayoutManager manager = new FullyLinearLayoutManager(context);
+            rvBalanceFee.setLayoutManager(manager);
+            AdapterPaymentBalanceRecycler adapter = new AdapterPaymentBalanceRecycler(context,
+                    amountDetails, model.getLocalCurrency());
+            rvBalanceFee.setAdapter(adapter);
+        }
         // Connects onViewClicked to the pay button through BalanceView_ViewBinding; the Unbinder
         // is kept for dispose.
         unbinder = ButterKnife.bind(this, rootView);
